The sort choice in the album sorting dialog repeats the same "check the list, sort it, notify the callback" block four times, once per criteria and direction pair. Any fix to that block has to be made four times and can drift between copies. Keep the behaviour exactly as it is today, including what gets stored and when the callback fires, but express the choice once.

Today applySort is a chain of four else-if branches. Each branch tests a criteria label ("Name" or "Last modifyDate") together with a type label ("Asending" or "Desending"). Each one then contains the identical guard `items.size() > 0 && items != null`, a Collections.sort call and sortListener.onFilesLoaded(items). The only thing that differs between the branches is which comparator is constructed. So the duplication is in the action, not the decision. Separating "which comparator" from "sort and notify" leaves a single place where the list is touched.

I considered folding the direction into one boolean up front, evaluated as type.equalsIgnoreCase("Asending"). That would evaluate type even when criteria matches neither label. A null type would then throw where today it doesn't: the old conditions short-circuit on criteria first, so with an unknown criteria the type is never read and the preferences still get stored. Instead I nest the checks. The outer test is on criteria. Only inside a matching criteria is type compared, first against "Asending" and then "Desending". Each match assigns a raw Comparator local that starts as null. Raw is how the four inner classes already implement it, and java.util.Comparator is already imported. After the choice, one guarded block sorts and calls back.

The guard has to keep its exact ordering semantics. I make it `comparator != null && items.size() > 0 && items != null`. With an unmatched pair the comparator is null and nothing else is evaluated, just as no branch was entered before, so the pair is still stored. With a matched pair and a null list, items.size() still throws. The exception is swallowed and the preferences are not written, same as now. An empty list still skips both sorting and the callback while the choice is stored. Case-insensitive matching is unchanged because the same equalsIgnoreCase calls are used, so the doc comment above applySort stays accurate. Callers that pass stored values through ItemSortingDialog's keys, or that rely on showSortDialog, see no difference.

Two examples. With "name" and "DESENDING", the current chain fails the first branch on type and enters the second, sorting with FileNameDescComparator. The new code matches "Name" on criteria, skips "Asending", matches "Desending", picks FileNameDescComparator and sorts once. Then it stores "name" and "DESENDING" as before. With "Name" and "Random", no current branch matches and both values are stored without a callback. The new code leaves the comparator null, skips the block, and stores the same two values.

A test should pin down four cases. First, each of the four valid pairs yields the expected order and exactly one callback. Second, an unmatched pair stores its labels but never calls back. Third, an empty list stores the choice without a callback. Fourth, a null criteria leaves the previous stored choice intact.

@@ -202,33 +202,28 @@
 
         try {
 
-            if (criteria.equalsIgnoreCase("Name") && type.equalsIgnoreCase("Asending")) {
-
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new FileNameAscComparator());
-                    sortListener.onFilesLoaded(items);
-
+            // Type is only compared once criteria matches, so an unknown criteria never reads it.
+            Comparator comparator = null;
+            if (criteria.equalsIgnoreCase("Name")) {
+                if (type.equalsIgnoreCase("Asending")) {
+                    comparator = new FileNameAscComparator();
+                } else if (type.equalsIgnoreCase("Desending")) {
+                    comparator = new FileNameDescComparator();
                 }
-            } else if (criteria.equalsIgnoreCase("Name") && type.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new FileNameDescComparator());
-                    sortListener.onFilesLoaded(items);
-
-                }
-            } else if (criteria.equalsIgnoreCase("Last modifyDate") && type.equalsIgnoreCase("Asending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new FileLastModifiedAscComparator());
-                    sortListener.onFilesLoaded(items);
-
-                }
-            } else if (criteria.equalsIgnoreCase("Last modifyDate") && type.equalsIgnoreCase("Desending")) {
-                if (items.size() > 0 && items != null) {
-                    Collections.sort(items, new FileLastModifiedDescComparator());
-                    sortListener.onFilesLoaded(items);
-
+            } else if (criteria.equalsIgnoreCase("Last modifyDate")) {
+                if (type.equalsIgnoreCase("Asending")) {
+                    comparator = new FileLastModifiedAscComparator();
+                } else if (type.equalsIgnoreCase("Desending")) {
+                    comparator = new FileLastModifiedDescComparator();
                 }
             }
 
+            if (comparator != null && items.size() > 0 && items != null) {
+                Collections.sort(items, comparator);
+                sortListener.onFilesLoaded(items);
+
+            }
+
             GalleryPrefs.setPref(activity, NAME_KEY, criteria);
             GalleryPrefs.setPref(activity, TYPE_KEY, type);
 
